The star row can only turn scores given out of five into a picture. Many ratings arrive on another scale, such as out of ten. A score of 8 out of 10 matches none of the star bands, so the star image silently keeps whatever it showed before. Callers would have to rescale every score themselves before passing it in.

A row should be able to declare its full score once, at construction or later. Its star image should then reflect the score relative to that maximum. Rows that declare nothing must behave exactly as they do today.

Right now setScoreImageView compares the raw float against fixed bands with integer edges from 0 to 5. Exactly 0.0 gives stars_zero. Then each band up to and including 1.0, 2.0, 3.0, 4.0 and 5.0 gives one to five stars. Anything else matches no branch and the image is left alone: negatives, NaN and anything above 5.0. That is fine as long as every score is out of five. But nothing in the class records that assumption, and nothing lets a caller say otherwise. A rating out of ten that gets passed straight in is the likely mistake. It then lands in the wrong band whenever it is above 1 and at most 5, and draws nothing new whenever it is above 5.

I want the row to carry its own full score. It defaults to five, and setScoreImageView maps the incoming score onto the five-star bands before comparing. A second option is a two-argument setScoreImageView that takes the maximum on every call. I prefer a stored value because the scale belongs to the row, not to each score. A row that shows a ten-point rating shows it every time. The class already keeps state per row in its three view fields, so one more field fits. Callers that build rows from a layout, probably in loops over several star layouts, can set the scale once at construction.

So I add a public constant DEFAULT_FULL_SCORE of 5.0f and a private fullScore field initialised to it. The setter setFullScore goes with a getter, plus constructor overloads for both Activity and View that delegate to the existing constructors and then call the setter. The existing constructors and every current member keep their signatures, so code that calls new CommentStarsUtil(view) and then reaches into commentScoreTextView and commentStarImageView directly still compiles and behaves the same.

The scaling is score times DEFAULT_FULL_SCORE divided by fullScore. I only apply it when fullScore differs from the default. Multiplying by 5 and then dividing by 5 in float arithmetic is not guaranteed to return the exact input for every value. A score sitting a single ulp above a band edge could in principle shift bands. Skipping the arithmetic for the default scale guarantees that today's rows pick exactly the same drawable as before, bit for bit.

The setter has to reject values that would make the division meaningless. Zero would divide by zero, a negative maximum would flip the bands, and NaN or infinity would send every score to NaN or 0. I use a check written as not-greater-than-zero, which also catches NaN, plus an explicit infinity check. Either case throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own, but a bad scale is a programming mistake at the call site. Failing loudly there is better than a row that quietly stops updating its image.

Here are some worked values. Today, setScoreImageView(8.0f) matches no branch and the image stays as it was. With a full score of 10, the score becomes 8 times 5 over 10, which is 4.0. That falls in the band above 3.0 and up to 4.0, so the row shows stars_four. With a full score of 10, 10.0f becomes 5.0 and shows stars_five, and 2.0f becomes exactly 1.0 and shows stars_one. With no full score set, 3.0f skips the scaling and shows stars_three just as now, and 4.9f still shows stars_five.

Edge cases carry over naturally. Zero stays zero under any positive scale, so it still hits the exact equality branch and stars_zero. A negative score stays negative and NaN stays NaN, so both still match nothing. A score above the chosen full score scales to above 5 and also matches nothing, which is the same rule as before with the chosen maximum in place of 5. The method's comment currently talks about scores above 5 and lists examples as raw scores. I rewrite it so it says the score is rescaled from the full score first, that its examples assume the default, and that scores above the full score are ignored.

setScore is deliberately untouched. The text still shows the raw number the caller passed, so a ten-point row displays "8.0" next to four stars. That is what a reader of a ten-point rating expects to see, and changing the text format would be a separate decision.

A test should pin down that a default row maps 0, 0.5, 1.0, 3.2 and 4.9 exactly as documented. With a full score of 10, 8 should give stars_four, 10 should give stars_five and 10.5 should leave the image unchanged. Setting 0, a negative value, NaN or infinity as the full score should throw and leave the previous scale in place. The new constructors should apply the scale before any score is bound.

@@ -21,6 +21,26 @@
 	
 	/** 用来显示星级得分*/
 	public TextView commentScoreTextView;
+
+	/** 星级图片默认对应的满分，即五颗星*/
+	public static final float DEFAULT_FULL_SCORE = 5.0f;
+
+	/** 得分的满分，setScoreImageView按此把得分换算为五星*/
+	private float fullScore = DEFAULT_FULL_SCORE;
+
+	/**
+	 * Sets the score that counts as five stars, e.g. 10 for ratings out of ten. Must be positive
+	 * and finite. Only the star image is rescaled; the score text shows what is passed in.
+	 */
+	public void setFullScore(float fullScore){
+		if (!(fullScore>0)||Float.isInfinite(fullScore)) {
+			throw new IllegalArgumentException("fullScore must be positive and finite: "+fullScore);
+		}
+		this.fullScore=fullScore;
+	}
+	public float getFullScore(){
+		return fullScore;
+	}
 	public void setImageView(int drawable){
 		commentStarImageView.setImageResource(drawable);
 	}
@@ -39,11 +59,15 @@
 		commentScoreTextView.setText(score);
 	}
 	/**
-	 * Each band includes its upper bound: 0 gives zero stars, 0.5 and 1.0 give one, 3.2 gives
-	 * four, 4.9 gives five. Negative scores, scores above 5 and NaN match no branch and leave the
-	 * current image unchanged.
+	 * The score is first rescaled from the full score (5 by default) to five stars. Each band
+	 * includes its upper bound: with the default full score, 0 gives zero stars, 0.5 and 1.0 give
+	 * one, 3.2 gives four, 4.9 gives five. Negative scores, scores above the full score and NaN
+	 * match no branch and leave the current image unchanged.
 	 */
 	public void setScoreImageView(float score){
+		if (DEFAULT_FULL_SCORE!=fullScore) {
+			score=score*DEFAULT_FULL_SCORE/fullScore;
+		}
 		if (0.0==score) {
 			commentStarImageView.setImageResource(R.drawable.stars_zero);
 		}else if (0.0<score&&1.0>=score) {
@@ -66,9 +90,19 @@
 		commentScoreTextView=(TextView) activity.findViewById(R.id.comment_value_textview);
 	}
 	
+	public CommentStarsUtil(Activity activity, float fullScore) {
+		this(activity);
+		setFullScore(fullScore);
+	}
+	
 	public CommentStarsUtil(View view) {
 		commentTitleTextView=(TextView) view.findViewById(R.id.comment_type_title_name_textview);
 		commentStarImageView=(ImageView) view.findViewById(R.id.comment_stars_imageview);
 		commentScoreTextView=(TextView) view.findViewById(R.id.comment_value_textview);
 	}
+	
+	public CommentStarsUtil(View view, float fullScore) {
+		this(view);
+		setFullScore(fullScore);
+	}
 }
